The Dutch-to-Swedish phrasebook covers too few everyday situations to be useful on a trip. Travel has no phrases for stations, tickets, departures or hotel rooms. Eating Out cannot ask for a table or say anything about diets or allergies. Help has no way to call the police or an ambulance. Shopping cannot ask about sizes, opening hours or paying in cash. General lacks basics such as yes, no, please and greetings by time of day.

Each of the five existing categories should gain the missing core phrases, with correct Dutch and Swedish pairs. The categories themselves should stay the same. The comments that quote record counts must still be true afterwards.

Records.check is a single static method that calls Guide.loadrecords once per phrase. Each call passes a category label, a Dutch phrase and a Swedish phrase. The calls are grouped under five labels in a fixed order: General, Eating Out, Help, Travel and Shopping. Nothing is stored here, so the phrasebook the program offers is exactly the set of triples this method passes. The caller runs check only when its numtravel counter is zero, so this method is the one place where the content is defined.

Reading the groups as a traveller would, the gaps are obvious. Travel has eleven records: directions, the time, a taxi-style "drive me to", and "I am lost". It has nothing about train stations, bus stops, airports, tickets, platforms or hotel rooms. Eating Out can ask for the menu, water, the bill and a receipt. It cannot ask for a table, a recommendation or the toilet, and it cannot say "I am vegetarian" or name an allergy. Help is the largest group at seventeen records and is mostly about not understanding, with only two medical phrases and nothing for police, fire or an ambulance. Shopping has eight records and says nothing about sizes, trying things on, opening hours or cash. General has greetings and small talk, but not "yes", "no", "please", "good morning" or "do you speak English".

The fix that matches this file's job is to add the missing phrases to the groups where they belong. Another route the structure seems to invite is a new category, for example Emergency or Hotel. But how Guide treats a label it has not seen before is probably tied to how it counts and lists categories, which still has to be checked. Keeping to the five existing labels avoids depending on that. It also means every new phrase shows up wherever the current groups already show up. So the emergency phrases go under Help, and hotel and transport phrases go under Travel.

I append each new set directly after the last existing call of its group. That keeps the groups contiguous and keeps the relative order of every existing call unchanged. Whatever Guide does that depends on sequence therefore sees the old records in the old order, with the new ones following inside the same group. Shopping stays last, so its records are still the final calls check makes.

The additions are ten General phrases, ten Eating Out, six Help, sixteen Travel and ten Shopping. Totals become General 26, Eating Out 20, Help 23, Travel 27 and Shopping 18. That changes two comments. The Help comment says Help has "the most entries, seventeen", which would become false twice over: Help would have twenty-three, and Travel would then be the largest group. I restate that comment with the new count and keep its note about Sorry and Excuseer! sharing Ursäkta mig!. The Shopping comment says its "eight records" are the final calls, so it becomes eighteen.

Two other comments need to stay true, and they constrain the Swedish texts I choose. The Eating Out comment says that group reuses exactly two Swedish replies from General. The Help comment says exactly two Help records share Ursäkta mig!. So no new Eating Out line may repeat a General Swedish text, no new General line may repeat an Eating Out one, and no new Help line may use Ursäkta mig!. I also avoid repeating any existing Dutch or Swedish string anywhere. Guide may key or de-duplicate on one side of the pair, and a collision could shadow an existing record.

The strings follow the conventions already in the file. A blank the speaker fills in is written with three dots, as in Travel's "Ga naar ..." and "Kör mig till..., är ni snäll", so the ticket phrase becomes "Een kaartje naar ..., alstublieft." with "En biljett till ..., tack.". The Dutch side keeps the existing "je...U" style for informal or formal address, as in "Waar kom je...U vandaan?" and "Spreek je...U Engels?". Tabs separate the arguments as in the surrounding calls.

Two inputs show the change. Today, looking up "Waar is het station?" finds nothing, because no call ever passes it. The nearest record is the generic "Waar is ...?", paired with "Var ligger ..?" under Travel. After the change, check passes "Travel", "Waar is het station?" and "Var ligger järnvägsstationen?". Similarly, "Ik ben allergisch voor noten." has no record today. Afterwards it arrives under "Eating Out" with "Jag är allergisk mot nötter.". Existing lookups such as "Hoe laat is het?" still receive the same triple they receive now.

Some edge cases remain. The method javadoc still holds: calling check twice passes every triple twice, now including the new ones. The guard in Guide on numtravel == 0 presumably still prevents that. If numtravel counts Travel records, it will now reach a larger number after loading, but the zero check is unaffected. The class header stays accurate, since there are still five labels in one fixed sequence and no state is kept. The obviously odd existing pairs, such as "Je bent mooi" with "du är ganska", are outside this task and stay as they are. Correcting them is a separate decision about existing content.

A test should call Records.check against a Guide that records its arguments. It should assert the per-label counts: 26, 20, 23, 27 and 18. It should check that the first call is still the "Wat is je..uw naam?" triple and that the last is now the "Waar is de kassa?" triple. It should also spot-check a few new pairs, for example Travel's "Retour" with "Tur och retur" and Help's "Bel de politie!" with "Ring polisen!". Finally, it should assert that Ursäkta mig! still occurs exactly twice under Help, so the comments cannot drift again.

@@ -34,6 +34,16 @@
 		Guide.loadrecords(	"General", 				"Graag gedaan.",													"Var så god!");
 		Guide.loadrecords(	"General", 				"Je bent mooi",														"du är ganska");
 		Guide.loadrecords(	"General", 				"Ik hou van je",													"Jag älskar dig.");
+		Guide.loadrecords(	"General", 				"Ja.",																"Ja.");
+		Guide.loadrecords(	"General", 				"Nee.",																"Nej.");
+		Guide.loadrecords(	"General", 				"Alstublieft.",														"Snälla.");
+		Guide.loadrecords(	"General", 				"Goedemorgen!",														"God morgon!");
+		Guide.loadrecords(	"General", 				"Goedenavond!",														"God kväll!");
+		Guide.loadrecords(	"General", 				"Tot ziens!",														"Vi ses!");
+		Guide.loadrecords(	"General", 				"Waar kom je...U vandaan?",											"Var kommer du ifrån?");
+		Guide.loadrecords(	"General", 				"Ik kom uit Nederland.",											"Jag kommer från Nederländerna.");
+		Guide.loadrecords(	"General", 				"Spreek je...U Engels?",											"Talar du engelska?");
+		Guide.loadrecords(	"General", 				"Ik spreek geen Zweeds.",											"Jag talar inte svenska.");
 		
 		// Eating Out reuses two Swedish replies from General, Tack (så mycket)! and Var så god!,
 		// paired here with different Dutch phrases.
@@ -47,8 +57,18 @@
 		Guide.loadrecords(	"Eating Out",			"Ik heb dorst.",													"Jag är Törstig");
 		Guide.loadrecords(	"Eating Out",			"Dank u.", 															"Tack (så mycket)!");
 		Guide.loadrecords(	"Eating Out",			"U bent van harte welkom.",											"Var så god!");
+		Guide.loadrecords(	"Eating Out",			"Een tafel voor twee, alstublieft.",								"Ett bord för två, tack.");
+		Guide.loadrecords(	"Eating Out",			"Wat raadt u aan?",													"Vad rekommenderar du?");
+		Guide.loadrecords(	"Eating Out",			"Ik ben vegetariër.",												"Jag är vegetarian.");
+		Guide.loadrecords(	"Eating Out",			"Ik ben allergisch voor noten.",									"Jag är allergisk mot nötter.");
+		Guide.loadrecords(	"Eating Out",			"Nog een biertje, alstublieft.",									"En öl till, tack.");
+		Guide.loadrecords(	"Eating Out",			"Een kop koffie, alstublieft.",										"En kopp kaffe, tack.");
+		Guide.loadrecords(	"Eating Out",			"Zonder ijs, alstublieft.",											"Utan is, tack.");
+		Guide.loadrecords(	"Eating Out",			"Waar is het toilet?",												"Var är toaletten?");
+		Guide.loadrecords(	"Eating Out",			"Mag ik betalen?",													"Kan jag få betala?");
+		Guide.loadrecords(	"Eating Out",			"Ik heb genoeg gehad, dank u.",										"Jag är mätt, tack.");
 		
-		// Help has the most entries, seventeen; two of them, Sorry and Excuseer!, share the
+		// Help has twenty-three entries; two of them, Sorry and Excuseer!, share the
 		// Swedish text Ursäkta mig!.
 		Guide.loadrecords(	"Help", 				"Kan je…U dat even herhalen?", 										"Förlåt, vad sa du?");
 		Guide.loadrecords(	"Help", 				"Kan je…U trager spreken?", 										"Kan du tala saktare?");
@@ -67,6 +87,12 @@
 		Guide.loadrecords(	"Help", 				"Kan je...U me helpen?", 			   								"Kan du hjälpa mig?");
 		Guide.loadrecords(	"Help", 				"Ik voel me ziek", 			   										"Jag mår dåligt.");
 		Guide.loadrecords(	"Help", 				"Ik heb een dokter nodig", 			   								"Jag behöver en läkare.");
+		Guide.loadrecords(	"Help", 				"Bel de politie!", 			   										"Ring polisen!");
+		Guide.loadrecords(	"Help", 				"Bel een ambulance!", 			   									"Ring efter en ambulans!");
+		Guide.loadrecords(	"Help", 				"Brand!", 			   												"Det brinner!");
+		Guide.loadrecords(	"Help", 				"Ik ben mijn paspoort kwijt.", 			   							"Jag har tappat mitt pass.");
+		Guide.loadrecords(	"Help", 				"Waar is het ziekenhuis?", 			   								"Var ligger sjukhuset?");
+		Guide.loadrecords(	"Help", 				"Laat me met rust!", 			   									"Lämna mig ifred!");
 		
 		// Both sides list three times of day separated by three-dot runs, so this one record
 		// carries several phrases.
@@ -83,8 +109,24 @@
 		Guide.loadrecords(	"Travel",				"Draai links",  													"Gå till vänster");
 		Guide.loadrecords(	"Travel",				"Draai rechts",  													"Gå till höger");
 		Guide.loadrecords(	"Travel",				"Ik ben de weg kwijt",  											"Jag har tappat bort mig");
+		Guide.loadrecords(	"Travel",				"Waar is het station?",  											"Var ligger järnvägsstationen?");
+		Guide.loadrecords(	"Travel",				"Waar is de bushalte?",  											"Var ligger busshållplatsen?");
+		Guide.loadrecords(	"Travel",				"Waar is het vliegveld?",  											"Var ligger flygplatsen?");
+		Guide.loadrecords(	"Travel",				"Een kaartje naar ..., alstublieft.",  								"En biljett till ..., tack.");
+		Guide.loadrecords(	"Travel",				"Enkele reis",  													"Enkel biljett");
+		Guide.loadrecords(	"Travel",				"Retour",  															"Tur och retur");
+		Guide.loadrecords(	"Travel",				"Hoe laat vertrekt de trein?",  									"När går tåget?");
+		Guide.loadrecords(	"Travel",				"Van welk perron vertrekt de trein?",  								"Från vilket spår går tåget?");
+		Guide.loadrecords(	"Travel",				"Is het ver?",  													"Är det långt?");
+		Guide.loadrecords(	"Travel",				"Hoe ver is het?",  												"Hur långt är det?");
+		Guide.loadrecords(	"Travel",				"Kunt u het op de kaart aanwijzen?",  								"Kan du visa det på kartan?");
+		Guide.loadrecords(	"Travel",				"Ik heb een kamer gereserveerd.",  									"Jag har bokat ett rum.");
+		Guide.loadrecords(	"Travel",				"Heeft u een kamer vrij?",  										"Har ni ett ledigt rum?");
+		Guide.loadrecords(	"Travel",				"Hoe laat is het ontbijt?",  										"När serveras frukosten?");
+		Guide.loadrecords(	"Travel",				"Bel een taxi, alstublieft.",  										"Kan du ringa efter en taxi?");
+		Guide.loadrecords(	"Travel",				"Waar kan ik een auto huren?",  									"Var kan jag hyra en bil?");
 		
-		// Shopping is the last group, so its eight records are the final calls made by check.
+		// Shopping is the last group, so its eighteen records are the final calls made by check.
 		Guide.loadrecords(	"Shopping", 			"Heeft u nog ...?",  												"Jag behöver…");
 		Guide.loadrecords(	"Shopping", 			"Ik betaal met een creditcard",  									"Tar ni kreditkort?\u00a0");
 		Guide.loadrecords(	"Shopping", 			"Kunt u een korting?",  											"Kan du ge en rabatt");
@@ -93,5 +135,15 @@
 		Guide.loadrecords(	"Shopping", 			"Hoeveel is het?",  												"Hur mycket kostar detta ...den här ...det här?");
 		Guide.loadrecords(	"Shopping", 			"Vind je het leuk?",  												"Gillar du den?");
 		Guide.loadrecords(	"Shopping", 			"Ik vind dit echt leuk.",  											"Jag gillar den ...det verkligen!");
+		Guide.loadrecords(	"Shopping", 			"Hoe laat gaat u open?",  											"När öppnar ni?");
+		Guide.loadrecords(	"Shopping", 			"Hoe laat gaat u dicht?",  											"När stänger ni?");
+		Guide.loadrecords(	"Shopping", 			"Ik kijk alleen even rond.",  										"Jag tittar bara.");
+		Guide.loadrecords(	"Shopping", 			"Mag ik dit passen?",  												"Kan jag prova den här?");
+		Guide.loadrecords(	"Shopping", 			"Heeft u dit in een andere maat?",  								"Har ni den i en annan storlek?");
+		Guide.loadrecords(	"Shopping", 			"Het is te duur.",  												"Det är för dyrt.");
+		Guide.loadrecords(	"Shopping", 			"Ik neem het.",  													"Jag tar den.");
+		Guide.loadrecords(	"Shopping", 			"Kan ik contant betalen?",  										"Kan jag betala kontant?");
+		Guide.loadrecords(	"Shopping", 			"Mag ik een tasje?",  												"Kan jag få en påse?");
+		Guide.loadrecords(	"Shopping", 			"Waar is de kassa?",  												"Var är kassan?");
 	}
 }
